The pillar's right-click handling fills the open menu's first three slots using three copies of the same block of logic. Each copy repeats the server-player check, the open-container check, the stack creation and the sync call, and differs only in the slot number and the item. Changing how one slot is filled means changing all three by hand, and the copies can drift apart. A reader also has to compare them line by line to see that they really are the same. The behaviour should stay exactly as it is, expressed once.

Today `execute` first opens the pillar menu for a `ServerPlayer` inside `if (sourceentity instanceof ServerPlayer _ent)`. Then it runs three separate `if` statements. Each one checks again that `sourceentity` is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that `get()` returns a `Map`. Each then builds an `ItemStack`, sets its count to 1 with `m_41764_(1)`, places it into `((Slot) _slots.get(n))` through `m_5852_`, and calls `m_38946_()` on the container. The only things that vary are the key (0, 1 or 2) and the item: the feather, the protector block and the fourth rune piece.

The duplication exists because each write is a self-contained copy of the same pattern. So the item-to-slot mapping, which is the actual content of this procedure, is buried in boilerplate. I want one private static helper that takes the player, the slot key and the item and performs exactly one guarded write. `execute` then reads as "open the menu, then put these three things into slots 0, 1 and 2". The helper takes an `ItemLike`, because the feather and rune piece are items while the protector is a block, and `new ItemStack(ItemLike)` accepts both. That needs one new import from the Minecraft library the file already uses.

I could have collapsed the three blocks into a single `if` with three writes inside. That would change behaviour, though. Today `f_36096_` is re-read and re-checked before every write, and `m_38946_()` runs after each one. A helper invoked three times keeps both of those per write, so that is the safer shape. A loop over parallel arrays of keys and items is another option, but for three entries it hides the mapping more than it helps.

I move the three calls inside the existing `ServerPlayer _ent` block, right after `NetworkHooks.openGui`. The outer `instanceof ServerPlayer` test in each old block then becomes redundant, because `_ent` is already that player. An entity that is not a server player still skips everything, as the header comment says, and the menu is still opened before any write. The helper keeps the `Supplier`/`Map` check, so a container that does not match still skips that write silently. I rewrite the comment above the old blocks so it describes the helper instead of "each block", because the old wording would no longer be true.

Edge cases stay as they were. If the `Map` has no entry for a key, `_slots.get(_slotid)` returns null and the cast-and-call throws, just as `_slots.get(0)` does today. The `int` parameter autoboxes to `Integer` exactly as the literal keys do, so map lookups behave the same. I keep `m_41764_(1)` in the helper rather than relying on the constructor's default count, to stay literally equivalent. The public `execute` signature is untouched, so the call from `AncientPillarMumeiEntity`, which passes the level, coordinates and `sourceentity`, compiles and behaves as before.

Take a server player right-clicking the pillar while `MumeiPillarGUIMenu` is open and its `f_36096_` yields a map with keys 0 to 2. Under the present lines, slot 0 receives one feather, slot 1 one protector block and slot 2 one rune piece, each followed by a sync. Under the new lines, the three helper calls produce the same three writes, in the same order, each with its own sync.

Now take a zombie or some other non-player entity as `sourceentity`. Today the open-gui block and all three `if` conditions fail on their `instanceof ServerPlayer` tests, so nothing happens. After the change the single outer test fails, so none of the helper calls run, and again nothing happens.

A test worth having drives `execute` with a mock server player whose open container supplies a map of three slots. It should assert that slot 0 holds exactly one `MUMEI_FEATHER`, slot 1 one `VILLAGER_PROTECTOR` and slot 2 one `OMEGA_RUNEPEICE_4`, and that the sync method is called three times. A second case should pass a container that is not a `Supplier` and check that no slot is touched and nothing throws. A third should pass a non-player entity and confirm that no menu is opened.

@@ -26,6 +26,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -46,26 +47,21 @@
 					return new MumeiPillarGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// The menu is open by now, so these writes land in it, in slot order.
+			setMenuSlot(_ent, 0, HololiveRelicsModItems.MUMEI_FEATHER.get());
+			setMenuSlot(_ent, 1, HololiveRelicsModBlocks.VILLAGER_PROTECTOR.get());
+			setMenuSlot(_ent, 2, HololiveRelicsModItems.OMEGA_RUNEPEICE_4.get());
 		}
-		// Each block goes ahead only if f_36096_ is a Supplier whose get() returns a Map, and
-		// looks up its slot by key 0, 1 or 2. If the open container does not match, that write is
-		// skipped without any message.
-		if ((sourceentity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(HololiveRelicsModItems.MUMEI_FEATHER.get());
+	}
+
+	// Writes one of the given item into the slot stored under _slotid, but only if f_36096_ is a
+	// Supplier whose get() returns a Map. If the open container does not match, the write is
+	// skipped without any message.
+	private static void setMenuSlot(ServerPlayer _player, int _slotid, ItemLike _item) {
+		if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(_item);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if ((sourceentity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(HololiveRelicsModBlocks.VILLAGER_PROTECTOR.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if ((sourceentity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(HololiveRelicsModItems.OMEGA_RUNEPEICE_4.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
+			((Slot) _slots.get(_slotid)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
